Starting a quick trade with a request id that this owner has already used fails badly today. The insert is refused only after sealing, so the journal is poisoned and every later call fails until a new journal is built. A reused id should be refused up front, leaving the journal usable. Callers also need a way to fetch an owner's command by request id in any state, including completed or retired ones.

The table's primary key is the pair of owner and request_key, and a row is never deleted. A command that reaches completed or retired keeps its key forever. begin only asks pending whether an unresolved command exists, and a resolved row does not count. So a reused request_id passes that check, gets sealed, and then reaches insertOrThrow, which throws on the key conflict. That happens inside the catch that sets poisoned. From then on healthy() rejects pending, begin and change with "Journal needs fresh recovery". Nothing is in doubt at that point, though: the stored row is intact and no write happened. The journal is poisoned only because the conflict was found late.

I want two things. The first is a public lookup that returns the owner's record for one request key in any state, or null if the key was never used. It is shaped like pending: it calls healthy(), runs a readable query on owner and request_key, passes the row through unpack so the blob, associated data and columns are cross-checked, and closes the helper in a finally. The primary key guarantees at most one row, so moveToFirst is enough and there is no multiple-row check. The second is that begin calls this lookup right after reading request_id and before anything is sealed, and throws "Request key already used" if it returns a row. Since that is a precondition check, poisoned is not touched, which matches the documented rule that poisoning applies only after the precondition checks.

I could catch the constraint exception around insertOrThrow and skip poisoning there. But then I would have to tell a key conflict apart from other failures inside the step whose outcome is supposed to be unknown, and the encrypt step would still run for nothing. The lookup also gives a caller a way to recover a resolved command's receipt by key after a restart, which pending cannot do.

For edge cases: if the stored row fails to decrypt or its binding check fails, the lookup throws from unpack and begin fails without poisoning, just as pending behaves today. A row could still appear between the lookup and the insert through another helper instance on the same file. insertOrThrow would then still throw and poison, and that remains correct because the outcome really is unexpected. The comment above the insert has to say this instead of describing the ordinary reuse case. The lookup closes the helper the same way pending does, so the fresh reopen that begin relies on is unchanged. Callers that generate a new request_id for each trade see no difference.

Take owner "u1" with a completed row under key "r7", and call begin("u1", {"request_id":"r7"}). Today pending returns null, the record is sealed, insertOrThrow throws a constraint exception, poisoned becomes true, and a later pending("u1") throws "Journal needs fresh recovery". After the change, the lookup returns the completed record, begin throws "Request key already used", and pending("u1") still returns null. A test should pin down exactly that, plus the lookup returning null for an unused key and the full record for a retired one.

@@ -94,12 +94,28 @@
             return found;
         } finally { close(); }
     }
+    /**
+     * Returns the owner's command stored under the given request key in any state, including
+     * completed and retired, or null if the key was never used. The helper is closed on exit, so
+     * the next call reopens the database.
+     */
+    public synchronized JSONObject find(String uid, String key) throws Exception {
+        healthy();
+        try (Cursor c = getReadableDatabase().query("commands", new String[] {"state", "sealed"},
+                "owner=? AND request_key=?", new String[] {uid, key}, null, null, null)) {
+            // The primary key allows at most one row for this owner and key.
+            return c.moveToFirst() ? unpack(uid, key, c.getString(0), c.getBlob(1)) : null;
+        } finally { close(); }
+    }
     public synchronized JSONObject begin(String uid, JSONObject request) throws Exception {
         healthy();
         // Only one open command per owner: a new one starts only after the previous one reaches
         // completed or retired.
         if (pending(uid) != null) throw new IllegalStateException("Previous key unresolved");
         String key = request.getString("request_id");
+        // A request key is used once per owner. A reused key is refused here, before anything is
+        // sealed, so it does not poison the journal.
+        if (find(uid, key) != null) throw new IllegalStateException("Request key already used");
         JSONObject record = new JSONObject().put("uid", uid).put("key", key)
                 .put("state", "requesting").put("request", new JSONObject(request.toString()));
         byte[] plain = record.toString().getBytes(StandardCharsets.UTF_8);
@@ -110,8 +126,8 @@
             try {
                 ContentValues v = new ContentValues();
                 v.put("owner", uid); v.put("request_key", key); v.put("state", "requesting"); v.put("sealed", sealed);
-                // If an (owner, request_key) row already exists, even a completed one, this throws
-                // and poisons the journal.
+                // A row for this (owner, request_key) that appeared after the check above still
+                // makes this throw and poisons the journal.
                 getWritableDatabase().insertOrThrow("commands", null, v);
                 close();
                 // Reads back from a freshly reopened database and requires the exact JSON text
